The level page draws every locked cell through three branches that repeat the same circle, lock bitmap, alignment and number drawing. The only difference between them is the text size for the number. The open cells have the same problem: the branch for levels up to 99 and the branch for 100–199 are identical. This makes the number styling hard to change, because any tweak to a locked cell has to be made three times and kept in step by hand. The page should draw exactly as it does now. Each cell's look should be written once, with only the size rule varying by number range.

draw() walks the 4×4 grid and, for each cell, checks whether currentLevel is at most MainActivity.user_level. Open cells go through three range branches: up to 99, 100 to 199, and 200 to 400. The first two are identical line for line. Both set white, 0.09 sw text, centre alignment, and a baseline 0.025 sh below the centre. Only the third branch differs, using 0.075 sw and 0.023 sh. Locked cells also go through three branches. Each sets black on tfPtn, draws the circle of radius 0.060 sh, places the lock bitmap at 0.04 sw left and 0.03 sh up, and draws the number 0.04 sw below the centre. The text size is the one thing that changes: 0.04 sw, 0.035 sw or 0.03 sw.

The duplication has built up because every number range got its own copy of the cell drawing. I want one copy of the drawing per cell state, with the range deciding only what actually differs.

For the open cells, the smallest faithful change is to merge the first two branches into one guarded by currentLevel <= 199. Their bodies are the same, so the result is identical for every value, including anything below 1. I leave the 200–400 branch as it is. It differs in two values, size and baseline, and folding those into ternaries would not make the drawing any clearer.

For the locked cells, the circle, bitmap, alignment and drawText call move out of the branches and appear once. A small private method, lockedTextSize(int level), returns 0.04 sw for levels up to 99, 0.035 sw up to 199, and 0.03 sw otherwise. It reads sw, which the constructor already stores. The existing comment above the locked block already describes the sizes shrinking from 0.04 to 0.035 to 0.03 across the three ranges, so it stays true. I considered passing the size through a local variable computed inline. A named helper keeps the loop body short and gives the size rule a single place to live. I also considered going further and sharing cell drawing between open and locked cells. They differ in colour, paint object, bitmap, baseline units (sh versus sw) and size, so a shared routine would need so many parameters that it would hide more than it saves.

The one behavioural edge is a locked cell above 400. Today no branch matches it, so nothing is drawn and currentLevel is not advanced. With the new code it would be drawn at 0.03 sw. That case cannot arise. The field initializer starts firstLevel at 1, the paging buttons keep it at most 385, and a page ends at firstLevel plus 15, which is 400. The open side keeps its explicit 200–400 guard unchanged. The paging chains and touch() have different jobs and stay as they are. GameCanvas calls draw(canvas) and onTouchEvent(event) exactly as before, because neither signature changes.

Two examples, taking a screen 1080 wide. Suppose user_level is 150 and firstLevel is 145. Cells 145 to 150 are open and now match the merged branch; before, they matched the 100–199 branch. Either way they get 0.09 × 1080 = 97.2 px white text. Cells 151 to 160 are locked. Before, they went through the 100–199 locked branch at 0.035 × 1080 = 37.8 px. Now lockedTextSize(151) returns that same 37.8. Second example: firstLevel is 193 and user_level is 190. Cells 193 to 199 still get 37.8 px, and cells 200 to 208 get 0.03 × 1080 = 32.4 px, matching the old 200–400 branch.

A test should pin the size boundaries of lockedTextSize at 99, 100, 199 and 200, expecting 0.04 sw, 0.035 sw, 0.035 sw and 0.03 sw. It should also check that a rendered page still advances currentLevel once per cell, so that it ends at firstLevel + 16 whether the cells are open or locked. An open-cell check at 99, 100 and 199 should confirm that all three get 0.09 sw text.

@@ -61,14 +61,7 @@
 						GameCanvas.paint.setColor(Color.BLACK);
 						canvas.drawCircle(x + _x, y + _y, sh * 0.06f,
 								GameCanvas.paint);
-						if (currentLevel <= 99) {
-							GameCanvas.tfPtn.setColor(Color.WHITE);
-							GameCanvas.tfPtn.setTextSize(sw * 0.09f);
-							GameCanvas.tfPtn.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText(String.valueOf(currentLevel++), x
-									+ _x, y + _y + sh * 0.025f,
-									GameCanvas.tfPtn);
-						} else if (currentLevel >= 100 && currentLevel <= 199) {
+						if (currentLevel <= 199) {
 							GameCanvas.tfPtn.setColor(Color.WHITE);
 							GameCanvas.tfPtn.setTextSize(sw * 0.09f);
 							GameCanvas.tfPtn.setTextAlign(Paint.Align.CENTER);
@@ -89,45 +82,16 @@
 						// Locked cell: circle, lock bitmap offset up and left of the centre, and
 						// the number drawn smaller below it; the text size shrinks from 0.04 to
 						// 0.035 to 0.03 of the width across the three number ranges.
-						if (currentLevel <= 99) {
-							GameCanvas.tfPtn.setColor(Color.BLACK);
-							canvas.drawCircle(x + _x, y + _y, sh * 0.060f,
-									GameCanvas.tfPtn);
-							canvas.drawBitmap(GameCanvas.lock, x + _x - sw
-									* 0.04f, y + _y - sh * 0.03f, null);
-
-							GameCanvas.tfPtn.setTextSize(sw * 0.04f);
-							GameCanvas.tfPtn.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText(String.valueOf(currentLevel++), x
-									+ _x, y + _y + sw * 0.04f, GameCanvas.tfPtn);
-
-						} else if (currentLevel >= 100 && currentLevel <= 199) {
-
-							GameCanvas.tfPtn.setColor(Color.BLACK);
-							canvas.drawCircle(x + _x, y + _y, sh * 0.060f,
-									GameCanvas.tfPtn);
-							canvas.drawBitmap(GameCanvas.lock, x + _x - sw
-									* 0.04f, y + _y - sh * 0.03f, null);
-
-							GameCanvas.tfPtn.setTextSize(sw * 0.035f);
-							GameCanvas.tfPtn.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText(String.valueOf(currentLevel++), x
-									+ _x, y + _y + sw * 0.04f, GameCanvas.tfPtn);
-
-						} else if (currentLevel >= 200 && currentLevel <= 400) {
-
-							GameCanvas.tfPtn.setColor(Color.BLACK);
-							canvas.drawCircle(x + _x, y + _y, sh * 0.060f,
-									GameCanvas.tfPtn);
-							canvas.drawBitmap(GameCanvas.lock, x + _x - sw
-									* 0.04f, y + _y - sh * 0.03f, null);
-
-							GameCanvas.tfPtn.setTextSize(sw * 0.03f);
-							GameCanvas.tfPtn.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText(String.valueOf(currentLevel++), x
-									+ _x, y + _y + sw * 0.04f, GameCanvas.tfPtn);
-
-						}
+						GameCanvas.tfPtn.setColor(Color.BLACK);
+						canvas.drawCircle(x + _x, y + _y, sh * 0.060f,
+								GameCanvas.tfPtn);
+						canvas.drawBitmap(GameCanvas.lock, x + _x - sw
+								* 0.04f, y + _y - sh * 0.03f, null);
+
+						GameCanvas.tfPtn.setTextSize(lockedTextSize(currentLevel));
+						GameCanvas.tfPtn.setTextAlign(Paint.Align.CENTER);
+						canvas.drawText(String.valueOf(currentLevel++), x
+								+ _x, y + _y + sw * 0.04f, GameCanvas.tfPtn);
 
 					}
 				}
@@ -146,6 +110,18 @@
 			canvas.drawBitmap(GameCanvas.next, sw * 0.72f, sh * 0.91f, null);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Text size for the number under a lock: 0.04 of the width up to 99, 0.035 from 100 to 199
+	 * and 0.03 from 200 on.
+	 */
+	private float lockedTextSize(int level) {
+		if (level <= 99)
+			return sw * 0.04f;
+		else if (level <= 199)
+			return sw * 0.035f;
+		return sw * 0.03f;
 	}
 
 	/**
